Waiting for a payment order is fixed at ten status requests a second apart, so an order that settles more slowly is always reported as still in process. Let each caller choose how many requests are made and the pause between them. Callers that choose nothing must see no difference.

The wait is hard-coded in two places: `counter` starts at 10, and the loop calls `delay(1000)` before each `getOrderStatus.execute(orderId)`. The parameters of `invoke` offer no influence over either number. When the attempts run out while the order is still `IN_PROGRESS`, the function returns `Result.InProcess`. That is reasonable for a quick payment, but a purchase that normally settles more slowly hits the same limit every time.

I add two trailing parameters to `invoke`, `maxAttempts` and `pollIntervalMillis`, with defaults of 10 and 1000. Raising the fixed numbers would be simpler, but it would make every stuck order keep the user waiting longer. Constructor parameters would apply one setting to every purchase handled by the instance, whereas the right wait depends on the individual order. `WelvoMexController` calls `processPaymentOrder.invoke(`, and because the new parameters come last and have defaults, that call should compile unchanged and keep the present timing.

Take an order that reports `IN_PROGRESS` fourteen times and `SUCCESS` on the fifteenth request. Today the tenth request is the last, so the result is `InProcess` after ten seconds of delay plus request time. With `maxAttempts = 30` and `pollIntervalMillis = 2000`, the fifteenth request is reached after thirty seconds of delay and the result is `Success`. With the defaults, the same order still ends as `InProcess`.

The loop is a `do` loop, so a `maxAttempts` of 0 or less still makes one request, and `status` is always set before it is used. I document that rather than throw, because an exception in the middle of a payment would help nobody. The comments that mention ten attempts and one second have to follow the parameters. Tests with virtual time should pin down the default count and delay, a success after the tenth request with a larger limit, and the single request for a limit of 0.

@@ -30,17 +30,21 @@
         orderId: Long,
         purchaseType: PurchaseType,
         offerPackId: Long?,
-        payloadOfferId: Long? = null
+        payloadOfferId: Long? = null,
+        // Limit on status requests; a value below 1 still makes one request.
+        maxAttempts: Int = 10,
+        // Pause before every status request, including the first.
+        pollIntervalMillis: Long = 1000
     ): Result {
-        // At most ten status requests a second apart; after the tenth the last status is used even
-        // if it is not SUCCESS.
-        var counter = 10
+        // At most maxAttempts status requests, with a pause of pollIntervalMillis before each;
+        // after the last attempt the last status is used even if it is not SUCCESS.
+        var counter = maxAttempts
         // Always set before use after the loop: the body runs at least once, and the error branch
         // returns.
         lateinit var status: OrderStatusEntity
-        // Poll the order status once a second until it succeeds or the attempts run out
+        // Poll the order status at the given interval until it succeeds or the attempts run out
         do {
-            delay(1000)
+            delay(pollIntervalMillis)
             when (val result = getOrderStatus.execute(orderId)) {
                 is GetOrderStatus.Result.Error -> return Result.Error(result.networkError)
                 is GetOrderStatus.Result.Success -> status = result.value
@@ -69,7 +73,8 @@
         return when (status.status) {
             OrderStatusEntity.Status.SUCCESS -> Result.Success(status.message.orEmpty())
             OrderStatusEntity.Status.RECURRENT_FAIL -> Result.Success(status.message.orEmpty())
-            // Reached when ten attempts ran out while the order was still in progress.
+            // Reached when all attempts ran out while the order was still in progress; a caller
+            // that expects a slower order can pass a larger maxAttempts or pollIntervalMillis.
             OrderStatusEntity.Status.IN_PROGRESS -> Result.InProcess(status.message.orEmpty())
             OrderStatusEntity.Status.FAIL,
             OrderStatusEntity.Status.UNKNOWN -> Result.Fail(status.message.orEmpty())
